When a combo box is misconfigured, the code generator fails or warns in ways that do not say which combo box is at fault. A missing panel, a panel without a URL, or a null store entry surfaces as a bare NullPointerException. A missing valueField or displayField fails somewhere inside the getter-name helper. An unknown listener prints only "not find field:" plus the name, with no mention of the combo box or panel. Each of these failures should name the combo box, its panel when known, and what is wrong. An unknown listener should still only warn, not stop generation.

This class is the combo box definition read from the generator's XML and used while pages are built. Several of its methods assume earlier setup happened correctly. When it did not, they fail with whatever the first dereference throws, and that exception carries no hint of which of possibly many combo boxes in a definition file is broken.

The panel dependency is the clearest case. print concatenates panel.name, getUrl calls panel.getUrl(), and init calls panel.findField(listener). The init comment already says panel must be set first, but nothing enforces it. If panel is null, each of these throws a NullPointerException from inside the method. The person running the generator then has to work back from a stack trace to the field definition.

getUrl has a second weakness. It calls replaceFirst directly on the result of panel.getUrl(). A panel that has no URL configured produces a NullPointerException there as well, and it looks exactly like the missing-panel case even though the fix is different. The existing behaviour for a URL without ".do" is deliberate and documented: the URL comes back unchanged. I keep that and only guard the null.

getGetValueField and getGetDisplayField pass valueField and displayField straight to getMethodName. The javadoc admits that a null or empty valueField "throws inside getMethodName". That is honest, but what it throws and how it reads depend on the inherited helper. Probably it is a NullPointerException or an index exception from taking the first character. Neither says that the combo box lacks a valueField attribute, and displayField has the same gap without any comment at all.

printStoreData walks keyValues and calls getKey and getValue on each entry. The list is exposed mutably through getKeyValues, so a null entry can get in, and that gives a NullPointerException halfway through building the array. The list itself can also be null. The init code already rebuilds listenFields when it has been nulled, which suggests that fields initialised in declarations do not always survive. Probably XStream deserialisation skips the initialisers when an element is absent. A null keyValues list makes the for loop throw before it starts.

The unknown-listener branch of init is the one place that reports anything. It prints "not find field:" followed by the listener name. With many combo boxes across several panels, that line does not tell me which combo box declared the bad listener or in which panel the lookup failed. The documented contract is to warn rather than throw, and callers may rely on generation continuing past a typo. So I keep that contract and only make the message say where the problem is.

My approach is to add three small private helpers and use them at each of these spots. describe() returns "comboBox 'dept'" and appends " in panel 'userForm'" when a panel is set, so every message identifies the combo box the same way. requirePanel(action) throws an IllegalStateException saying that the combo box has no panel and what it was trying to do. requireAttribute(attributeName, value) throws an IllegalStateException when the value is null or has length zero, naming the attribute.

I choose IllegalStateException because each of these is a problem with how the object was configured before the call, not with an argument the caller just passed. The one method argument involved, printStoreData's indent, is not validated here. I considered putting the panel check into Field itself, but that would touch siblings. The checks here are specific to what this class does with the panel: URL derivation, listener lookup and the variable name in print.

I also considered making the unknown listener throw, since it is almost certainly a configuration mistake. The javadoc on init explicitly says it prints instead of throwing, and changing that would stop generation runs that succeed today. The message becomes clearer, but it still goes to System.out, is still a print, and no field is added.

The requireAttribute check tests only null and length zero, which matches the existing comment's "null or empty". A whitespace-only valueField such as " " goes to getMethodName as it does today. I do not want to reject input whose current output I have not reasoned through. In init the panel check sits inside the listener != null branch. A combo box without a listener and without a panel therefore still passes init silently, as before, and only the paths that actually dereference panel are guarded.

Here are two examples with a combo box named dept in a panel named userForm. Under the present lines, a listener of roleId that the panel cannot find prints "not find field:roleId". Under the new lines it prints "comboBox 'dept' in panel 'userForm': listener field 'roleId' not found, no listen field added", and listenFields is unchanged in both cases. If the same combo box has no valueField, getGetValueField today fails inside getMethodName. Afterwards it throws an IllegalStateException reading "comboBox 'dept' in panel 'userForm' needs a non-empty valueField attribute to build its getter call". With a panel URL of user/list.do, getUrl still returns user/list_dept.do.

For printStoreData I switch the enhanced for loop to an index loop so the message can carry the position. With entries a, null, c, the new code throws "comboBox 'dept' in panel 'userForm' has a null entry at position 1 of its keyValues" instead of an anonymous NullPointerException. A null keyValues list gives "comboBox 'dept' in panel 'userForm' has no keyValues list to print as store data". For well-formed data, the inner arrays are built in the same order with the same setNewLine(false) and put calls, so the output is identical.

Callers that construct and configure combo boxes correctly see no difference. The page builder that checks for ComboBoxField instances and the XStream annotation processing are unaffected, because no public name, attribute or serialised field changes. The only observable changes are the exception type and text on paths that already failed, and the text of the listener warning. The comments on init, getUrl's neighbourhood, printStoreData and getGetValueField have to be updated so they stop promising the old failure modes.

Tests should pin down the following. print, getUrl, and init with a listener each throw IllegalStateException mentioning the combo box name when panel is null. getUrl throws when the panel URL is null and still returns user/list_dept.do and unchanged ".do"-less URLs otherwise. getGetValueField and getGetDisplayField throw for null and empty attributes and still produce getDeptId() for deptId. printStoreData reports the index of a null entry and handles a null list. init with an unknown listener does not throw and leaves listenFields as it was.

@@ -43,6 +43,7 @@
 
 	@Override
 	public ExtjsJsonObject print(ExtjsJsonArray columnItems) {
+		requirePanel("print it");
 		// Pushes the variable panelName_customName, for example userForm_dept_id for the field
 		// dept.id, and returns null so that Form.printFields does not add an id to it.
 		columnItems.putVar(panel.name + "_" + getCustomName());
@@ -51,12 +52,21 @@
 
 	/**
 	 * Each key/value pair becomes an inner array holding the key and then the value, in list
-	 * order.
+	 * order. A missing keyValues list or a null entry in it throws an IllegalStateException that
+	 * names this combo box and, for an entry, its position.
 	 */
 	public String printStoreData(int indent) {
+		if (keyValues == null) {
+			throw new IllegalStateException(describe() + " has no keyValues list to print as store data");
+		}
 		ExtjsJsonArray storeData = new ExtjsJsonArray(indent);
 
-		for (KeyValue keyValue : keyValues) {
+		for (int i = 0; i < keyValues.size(); i++) {
+			KeyValue keyValue = keyValues.get(i);
+			if (keyValue == null) {
+				throw new IllegalStateException(describe() + " has a null entry at position " + i
+						+ " of its keyValues");
+			}
 			ExtjsJsonArray dataItem = storeData.addArray();
 			dataItem.setNewLine(false);
 			dataItem.put(keyValue.getKey()).put(keyValue.getValue());
@@ -78,9 +88,15 @@
 	}
 
 	public String getUrl() {
+		requirePanel("derive its URL");
+		String panelUrl = panel.getUrl();
+		if (panelUrl == null) {
+			throw new IllegalStateException(describe()
+					+ " cannot derive its URL because its panel has no URL");
+		}
 		// Only the first ".do" is replaced. Panel URL user/list.do with name dept gives
 		// user/list_dept.do, and a URL without ".do" is returned unchanged.
-		return panel.getUrl().replaceFirst("\\.do", "_" + name + ".do");
+		return panelUrl.replaceFirst("\\.do", "_" + name + ".do");
 	}
 
 	/**
@@ -105,13 +121,15 @@
 	}
 
 	/**
-	 * Needs panel to be set. An unknown listener name prints a message instead of throwing, and
-	 * each call appends the found field again.
+	 * Needs panel to be set when a listener is given, and throws an IllegalStateException naming
+	 * this combo box otherwise. An unknown listener name prints a message naming this combo box
+	 * and its panel instead of throwing, and each call appends the found field again.
 	 */
 	@Override
 	public void init() {
 
 		if (listener != null) {
+			requirePanel("resolve its listener '" + listener + "'");
 			Field field = panel.findField(listener);
 			if (field != null) {
 				// Rebuilds the list if it was set to null, for example through
@@ -121,7 +139,8 @@
 				}
 				listenFields.add(field);
 			} else {
-				System.out.println("not find field:" + listener);
+				System.out.println(describe() + ": listener field '" + listener
+						+ "' not found, no listen field added");
 			}
 		}
 
@@ -136,10 +155,11 @@
 	}
 
 	/**
-	 * The valueField deptId gives getDeptId(). A null or empty valueField throws inside
-	 * getMethodName.
+	 * The valueField deptId gives getDeptId(). A null or empty valueField throws an
+	 * IllegalStateException naming this combo box and the valueField attribute.
 	 */
 	public String getGetValueField() {
+		requireAttribute("valueField", valueField);
 		return getMethodName(valueField) + "()";
 	}
 
@@ -147,7 +167,12 @@
 		return displayField;
 	}
 
+	/**
+	 * The displayField deptName gives getDeptName(). A null or empty displayField throws an
+	 * IllegalStateException naming this combo box and the displayField attribute.
+	 */
 	public String getGetDisplayField() {
+		requireAttribute("displayField", displayField);
 		return getMethodName(displayField) + "()";
 	}
 
@@ -162,4 +187,29 @@
 	public void setTableObj(String tableObj) {
 		this.tableObj = tableObj;
 	}
+
+	/**
+	 * Names this combo box, and its panel when one is set, for error messages.
+	 */
+	private String describe() {
+		String text = "comboBox '" + name + "'";
+		if (panel != null) {
+			text += " in panel '" + panel.name + "'";
+		}
+		return text;
+	}
+
+	private void requirePanel(String action) {
+		if (panel == null) {
+			throw new IllegalStateException(describe()
+					+ " has no panel; set the panel before trying to " + action);
+		}
+	}
+
+	private void requireAttribute(String attributeName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(describe() + " needs a non-empty " + attributeName
+					+ " attribute to build its getter call");
+		}
+	}
 }
